The group list always appears in whatever order the groups arrive, so someone with many groups has to scroll to the same few every time. Let the user keep chosen groups at the top. Long-pressing a group should pin it directly below the "新建分组" row, and long-pressing it again should unpin it, with a short message confirming which happened. Pins must survive reloads and app restarts on the device. The "新建分组" row always stays first and cannot be pinned. Tapping a row must still open that row's group, and with nothing pinned the order stays as it is today.

Today showMediaMemberGroupByMid clears mList, adds the "新建分组" entry and, when there is data, appends the whole list with addAll. The order on screen is therefore exactly the order of the incoming data, and nothing lets the user influence it. The class comment says every onResume asks for the groups again, so any reordering done only in mList would vanish the next time the screen comes back to the front.

That second point shapes the solution. A pin has to be remembered separately from the rows and applied each time the rows are built. I want a set of pinned group ids, one place that builds the visible list from the latest groups plus that set, and two triggers for it: fresh data from the presenter, and the user changing a pin.

Unpinning needs something more. Once a group has been moved up in mList, its former place is lost, so removing the pin could only restore it after another load. I will keep the groups in their arrival order in a second list, mGroups, and derive mList from it. An unpinned group then drops back to its own place at once, with no request to the presenter. The cost is a second list of references to the same beans, which is negligible.

The building step is a single pass. mList gets the placeholder first, and an insertion index starts at 1. Each pinned group is inserted at that index, which then moves on by one, while every other group is appended at the end. Both parts keep arrival order among themselves. I prefer this to sorting with a comparator, because the rule is only "pinned before unpinned" and the loop makes it plain that index 0 is never touched.

Take three groups whose ids are 7, 12 and 15, arriving in that order. Under the present lines mList holds the placeholder, 7, 12, 15, and tapping position 1 opens 7. With 15 pinned, the new lines give the placeholder, 15, 7, 12, and position 1 opens 15. If 12 is pinned as well, the result is the placeholder, 12, 15, 7: the pinned pair follows arrival order, not the order in which the pins were made. With no pins the insertion branch never runs, and the result is the placeholder, 7, 12, 15, just as now.

Null or empty data has to keep its present meaning, which is that only the placeholder appears. Clearing mGroups first and adding only when data is not null gives that: an empty list adds nothing, and the rebuild still puts the placeholder in. The adapter is currently notified twice when there is data, once after the placeholder and once after the groups. A single notification after the list is complete is enough, and it still follows the change to the list that the adapter reads.

Tapping needs no new logic. The click handler reads the id, name and status from mList.get(position), and mList is the reordered list, so the row under the finger and the group that opens stay matched. The comment there says that with two groups position 2 opens the second group, which stops being accurate once a pin can swap them, so it should speak of the order on screen. The class comment, which describes the list as the placeholder followed by the data, needs the same care.

For the gesture I use the adapter's item long-click listener, the counterpart of the click listener already in use. It leaves taps alone and needs no new view in the layout. At position 0 it returns false, so the new-group row cannot be pinned. For any other row it toggles the pin and returns true, which consumes the press so that it does not also count as a tap. I leave ClickUtils.isFastClick out of it, since a long press is already deliberate and does not repeat by accident the way taps do.

For storage, a string set in the activity's private preferences suits a handful of ids. The detail screen already receives the id as "" plus getId(), and using the same form as the key means I need not depend on the id's own type. The set handed back by getStringSet must not be modified, so I copy its contents into a set that the activity owns, and I write a fresh copy on each change. Loading happens at the start of configViews, ahead of attachView, so the pins are in place before the presenter can call back.

I considered keeping pins on the server so that they follow the account, but that would need a request the presenter probably does not offer, and it is far more than this screen needs. The consequence is that pins belong to the device. It also rests on group ids being unique across accounts, which is probably so but still has to be checked if several people sign in on one phone.

A pinned group that is later deleted leaves its id in the set. That is harmless, because ids only matter when a matching group arrives. I deliberately do not prune the set against incoming data: null or empty data may simply mean a load that brought nothing back, and pruning then would wipe every pin. Rows get no special mark either, since their appearance probably belongs to Tab1GroupAdapter. The toast, "已置顶" or "已取消置顶", tells the user which way the toggle went, which matters when the row moves out of view.

A test should pin down the order with no pins, with one pin and with two pins made in reverse order, and should check that unpinning restores the arrival position. It should also confirm that null data leaves only the placeholder while the pins survive for the next load, that long-pressing position 0 changes nothing, and that a new instance of the activity reads the saved pins. One last case worth having is a tap after pinning, which must open the group now at that position.

@@ -2,7 +2,9 @@
  * Shows the groups returned by GroupPresenter as a vertical list whose first row is a fixed "新建分组"
  * entry. Each onResume asks the presenter for groups, and the presenter replies through
  * showMediaMemberGroupByMid, which rebuilds mList with the placeholder at index 0 followed by the
- * data. Tapping row 0 opens AddFenZuActivity, and tapping any later row opens GroupDetailActivity
+ * pinned groups and then the remaining ones. Long-pressing a group pins or unpins it, and the pinned
+ * ids are kept in this device's preferences.
+ * Tapping row 0 opens AddFenZuActivity, and tapping any later row opens GroupDetailActivity
  * with that group's id, name and status. The presenter is attached in configViews and detached in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,9 @@
 import com.evrinix.ccser.viewutil.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,19 @@
      * followed by notifyDataSetChanged.
      */
     private List<GetMediaMemberGroupByMidBean.DataBean> mList = new ArrayList<>();
+
+    private static final String PREFS_NAME = "group_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    /**
+     * The groups in the order the presenter returned them, without the placeholder. Unpinning a
+     * group puts it back to its place in this order.
+     */
+    private final List<GetMediaMemberGroupByMidBean.DataBean> mGroups = new ArrayList<>();
+    /**
+     * Ids of the pinned groups, as Strings.
+     */
+    private final Set<String> mPinnedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -75,6 +93,9 @@
 
     @Override
     public void configViews() {
+        // The stored set must not be modified, so its contents are copied.
+        mPinnedIds.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
         initList();
         // The adapter must exist before the presenter can call back, because
         // showMediaMemberGroupByMid writes through mAdapter.
@@ -90,7 +111,7 @@
             // A tap acts only when isFastClick returns true.
             if (ClickUtils.isFastClick()) {
                 // Index 0 is always the placeholder, so groups start at index 1. For example, with
-                // two groups, position 2 opens the second group.
+                // two groups, position 2 opens the group displayed second, pinned groups first.
                 if (position == 0) {
                     startActivity(new Intent(getApplicationContext(),AddFenZuActivity.class));
                 } else {
@@ -99,6 +120,15 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The placeholder cannot be pinned.
+            if (position == 0) {
+                return false;
+            }
+            togglePin(mList.get(position));
+            return true;
+        });
     }
 
     @OnClick(R.id.ib_back)
@@ -108,16 +138,48 @@
 
     @Override
     public void showMediaMemberGroupByMid(List<GetMediaMemberGroupByMidBean.DataBean> data) {
-        // The placeholder is added again on every refresh, so index 0 stays the new-group row.
         // With null or empty data, only the placeholder is shown.
+        mGroups.clear();
+        if (data != null) {
+            mGroups.addAll(data);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Fills mList from mGroups: the placeholder, then the pinned groups, then the others. Both
+     * parts keep the order of mGroups.
+     */
+    private void rebuildList() {
+        // The placeholder is added again on every rebuild, so index 0 stays the new-group row.
         mList.clear();
         mList.add(new GetMediaMemberGroupByMidBean.DataBean("新建分组"));
+        int nextPinnedIndex = 1;
+        for (GetMediaMemberGroupByMidBean.DataBean group : mGroups) {
+            if (mPinnedIds.contains("" + group.getId())) {
+                mList.add(nextPinnedIndex++, group);
+            } else {
+                mList.add(group);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        if (data == null || data.size() == 0) {     //数据为空
-        } else {
-            mList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * 置顶或取消置顶分组
+     */
+    private void togglePin(GetMediaMemberGroupByMidBean.DataBean group) {
+        String id = "" + group.getId();
+        // add returns false when the group is already pinned.
+        boolean pinned = mPinnedIds.add(id);
+        if (!pinned) {
+            mPinnedIds.remove(id);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(mPinnedIds))
+                .apply();
+        rebuildList();
+        Toast.makeText(getApplicationContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
